The update manager is a single shared object, but each new update check starts on top of whatever the previous check left behind. If an earlier waiting dialog is still open, it loses its only reference and stays on screen. `checkUpdate` keeps the `MarqueeCallback` from an earlier game-server check, so its result goes to a caller that no longer waits for it, through the wrong download path. A second download can also register the completion receiver again while the first registration is still active. Every new check should start clean.

`AppUpdateManager` is a singleton, and its `context`, `appInfo`, `listener` and `progressDialog` fields describe "the current check". Each check method overwrites some of them and then waits for a callback through `UpdateCallback`. Nothing looks at what the previous check left in those fields before overwriting them. Three separate leftovers follow from that, and all have the same cause.

The first leftover is the waiting dialog. `checkUpdateByGameServer` and `checkUpdate` both assign a fresh `ProgressDialog` to `progressDialog` and show it. If an earlier dialog is still open, for example because the earlier check has not called back yet, the field is simply replaced. The earlier dialog is never dismissed. On the game-server path it was built with `setCancelable(false)`, so the user cannot close it either. The callbacks that would close it (`notifyCheckResult`, `onCheckFailed`, `notifyCheckResultWithHash`) only ever dismiss whatever the field points to now.

The second leftover is the listener. `checkUpdateByGameServer` always assigns `this.listener`, even when it passes null. `checkUpdate` never touches it. Suppose the game box dialog starts a game-server check with its installer's listener L, and later the plain update flow calls `checkUpdate(context, appInfo)`. The version check then probably reports through `notifyCheckResultWithHash(true, url, hash)`. Today `listener != null` is true because of L, so the dialog is dismissed and `downloadApk` starts the `ApkDownloader` flow with its progress activity. If there is no new version, L receives `onVersionResult(3)`, a result it never asked for. With the listener cleared on entry to `checkUpdate`, the same call falls to `notifyCheckResult(true, url)`, which is the `DownloadTask` and completion-broadcast path that a listener-less check is meant to take.

The third leftover is the completion receiver. `notifyCheckResult` calls `context.registerReceiver(downloadReceiver, intentFilter)` every time it sees a new version. The receiver is one object per manager. If a second check reaches that point before the first download's completion broadcast arrives, the receiver is registered a second time, and `downloadId` is overwritten with the new id. The receiver probably unregisters itself once when the matching broadcast comes. One registration then stays behind and keeps receiving every later download-complete broadcast, possibly on a context that has already gone away.

I fix the dialog by moving its construction into a private `showProgressDialog(Context, boolean cancelable)`, which both check methods call. It first dismisses any dialog still held in `progressDialog`, then builds, configures and shows the new one exactly as the two methods do today: same style id, same message string id, with only cancelability differing.

Dismissing the earlier dialog has a risk. That dialog may belong to an activity that has already finished, and then `dismiss()` throws `IllegalArgumentException` because its window is gone. A crash there would be worse than the leak I am fixing, so the earlier-dialog dismissal catches that exception and logs it. The existing dismissals in the callbacks stay as they are, since they close the dialog of the check in progress, and I do not want to change their behaviour.

The comment about the game-server dialog not being cancellable and the comment about `checkUpdate`'s cancellable dialog stay next to the calls, with the `false` and `true` arguments.

I could fix the listener by requiring callers of `checkUpdate` to pass a listener. That would change a public signature that the plain update flow calls today with only context and info. The smaller and correct fix is for `checkUpdate` to set `this.listener = null`, because this path has no listener by design. That mirrors how `checkUpdateByGameServer` always writes the field.

For the receiver, the obvious idea is a boolean "registered" flag. That does not work from this class alone, because the receiver probably unregisters itself when its broadcast arrives, and the flag would then be stale. The next download would skip registration and never hear its completion.

Instead I remember the context the receiver was registered on, in a new `receiverContext` field. Before every registration, `registerDownloadReceiver` calls `unregisterDownloadReceiver`, which unregisters from that remembered context inside a try block. If the receiver has already removed itself, Android throws `IllegalArgumentException`, which I catch and log at debug level. Either way `receiverContext` is cleared. Then the receiver is registered on the current `context`, and that context is remembered.

Using the remembered context, not the current `context` field, matters when two checks come from different contexts. Unregistering from the new one would not remove the registration made on the old one. The failure branch in `notifyCheckResult` also goes through `unregisterDownloadReceiver`. There `receiverContext` equals `context`, because the registration just happened, so that branch behaves as before.

Two edge cases need care. On the very first download `receiverContext` is null, so nothing is unregistered and the registration happens as today. When the earlier download has already completed and its receiver unregistered itself, the extra unregister throws and is swallowed, so registration is unaffected. The earlier download's completion, if it is still pending, was already ignored today, because `downloadId` holds only the newest id. That does not change.

The field comment on `downloadReceiver` needs to say that a later registration also removes the earlier one. The comment in `notifyCheckResult` about registering before the download starts stays true.

A test should pin down the following. Two back-to-back `checkUpdateByGameServer` calls leave only the second dialog showing. `checkUpdate` after a game-server check with a listener routes `notifyCheckResultWithHash(true, url, hash)` to the `DownloadTask` path. Two `notifyCheckResult(true, url)` calls in a row leave `downloadReceiver` registered exactly once. A failing `startDownload` leaves it not registered at all.

@@ -49,10 +49,15 @@
 	private ApkDownloader downloadService;
 
 	/**
-	 * Registered in notifyCheckResult. It is unregistered either when the matching completion
-	 * broadcast arrives or when starting the download throws.
+	 * Registered in notifyCheckResult. It is unregistered when the matching completion broadcast
+	 * arrives, when starting the download throws, or before a later download registers it again.
 	 */
 	BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
+	/**
+	 * The context downloadReceiver was last registered on, or null. A new check may bring another
+	 * context, so the earlier registration has to be removed from this one.
+	 */
+	private Context receiverContext;
 	/**
 	 * Read from SessionStateManager just after DownloadTask starts. The receiver compares each
 	 * broadcast's id with it, so the completion of any other download leaves the dialog open.
@@ -155,10 +160,7 @@
 		this.listener = listener;
 		this.appInfo = info;
 		// The dialog cannot be cancelled on this path; only the check callbacks close it.
-		progressDialog = new ProgressDialog(context, SdkCommonUtil.getStyleId(context, "buoy_progressDialog"));
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(context.getString(SdkCommonUtil.getStringId(context, "buoy_download_gamebox_tips")));
-		progressDialog.show();
+		showProgressDialog(context, false);
 		// The version sent is the fixed value 70101200, not info.getVersionCode().
 		GetGameBoxReq boxReq = new GetGameBoxReq(info.getPackageName(),70101200);
 		GameBoxResponseHandler handler = new GameBoxResponseHandler(this);
@@ -178,11 +180,11 @@
 
 		this.context =context;
 		this.appInfo = info;
-		progressDialog = new ProgressDialog(context, SdkCommonUtil.getStyleId(context, "buoy_progressDialog"));
+		// This path has no MarqueeCallback. A listener kept from an earlier game-server check would
+		// otherwise send the result down the ApkDownloader path to a caller that no longer waits.
+		this.listener = null;
 		// Unlike the game-server path, the user can cancel this dialog.
-		progressDialog.setCancelable(true);
-		progressDialog.setMessage(context.getString(SdkCommonUtil.getStringId(context, "buoy_download_gamebox_tips")));
-		progressDialog.show();
+		showProgressDialog(context, true);
 		// The check URL is set globally before the check starts, because the check reads it.
 		HwSelfUpdateUtility.setCheckUrl(info.getCheckUrl());
 	
@@ -212,8 +214,7 @@
 		} else {
 			// The receiver is registered before the download starts, so an early completion
 			// broadcast still reaches it.
-			IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-			context.registerReceiver(downloadReceiver, intentFilter);
+			registerDownloadReceiver();
 			DownloadTask downloadTask = new DownloadTask(context);
 			try {
 				String tips = context.getString(SdkCommonUtil.getStringId(context,
@@ -224,7 +225,7 @@
 			} catch (Exception e) {
 				LogUtil.e(TAG, "download wallet exception:", e);
 				// No completion broadcast will come: the receiver and the dialog go now.
-				context.unregisterReceiver(downloadReceiver);
+				unregisterDownloadReceiver();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -244,6 +245,50 @@
 			
 			downloadService.stop();
 		}
+	}
+
+	/**
+	 * Shows the waiting dialog of a new check. A dialog left open by an earlier check is closed
+	 * first, because once the field is replaced nothing else can dismiss it.
+	 */
+	private void showProgressDialog(Context context, boolean cancelable) {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the earlier dialog is already gone with its activity.
+				LogUtil.e(TAG, "dismiss the earlier progress dialog exception:", e);
+			}
+			progressDialog = null;
+		}
+		progressDialog = new ProgressDialog(context, SdkCommonUtil.getStyleId(context, "buoy_progressDialog"));
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setMessage(context.getString(SdkCommonUtil.getStringId(context, "buoy_download_gamebox_tips")));
+		progressDialog.show();
+	}
+
+	/**
+	 * Registers downloadReceiver on the current context. A registration left by an earlier
+	 * download is removed first, so the receiver is never registered twice.
+	 */
+	private void registerDownloadReceiver() {
+		unregisterDownloadReceiver();
+		IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		context.registerReceiver(downloadReceiver, intentFilter);
+		receiverContext = context;
+	}
+
+	private void unregisterDownloadReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(downloadReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver has already unregistered itself after its completion broadcast.
+			LogUtil.d(TAG, "downloadReceiver is not registered");
+		}
+		receiverContext = null;
 	}
 
 	public final AppInfo getAppInfo(){
